On the label screen the title-bar back button, and probably the system back key too, closes the whole screen. Someone who has labelled four of five images and wants to fix an earlier pick loses every label and has to start over. Back should step to the previous image and show the label already picked for it, so it can be kept or changed. Only back on the first image should leave the screen. The next button should read the finish text whenever the last image is shown, including when there is only one image. Walking forward again should keep earlier picks.

Right now the screen only moves forward. The title_left case in onBtnClick calls finish() directly. Nothing handles the system back key, so that key most likely finishes the activity through the default behaviour of the base class. In both cases the caller gets no LABEL_LIST extra, and every key already stored in labelKeys is thrown away. For a screen that walks through a list of photos one by one, losing earlier work because of a single mis-tap is the most obvious gap. The layout already has a back control in the title bar, so the fix can reuse it and needs no new view.

Going backwards exposes how the forward step is built. The next_image_tv branch does several things in sequence. It sets the "完成" text before the increment when currentIndex == imagePaths.size() - 2. It calls resetChecks(). It increments currentIndex and loads the image only if the index is still in range. It returns the result when currentIndex == imagePaths.size(). Last, it rewrites the counter, even on the path that has just called finish(). Each of these is tied to moving forward by one. The button text is only ever switched to "完成" and never back, and resetChecks() always clears the grid. Stepping back would need mirror images of all of these, so I would rather have one place that draws a given position.

That place is a private showImage(int index). It sets currentIndex, loads the file for that index into picImg, and writes the counter using the same "编辑(" + (index + 1) + "/" + size + ")" text the code already builds. It sets nextTv to "完成" on the last index and to the button's own original text on every other index. Finally it syncs the label checks. For the original text I capture nextTv.getText() once in initView, into a CharSequence field, before anything changes it. That way I do not hard-code a string that only the layout knows.

The check sync replaces resetChecks(). Instead of unconditionally clearing, it looks up the key stored for currentIndex, if there is one. It marks exactly the labelList items whose key equals it and clears the rest. It calls notifyDataSetChanged() once after the loop; the old method called it inside the loop, once per item. For an image with no pick yet, the key is null and nothing is checked, which is exactly what resetChecks() gave. So the forward path looks the same as today for fresh images. The match is on key, not position, because loadLabels can swap labelList for the server list. A stored key still finds its label after that swap, provided the server uses the same keys.

The invariant on labelKeys changes, and the comments that state it have to change with it. Today the next branch notes that labelKeys.size() is always currentIndex or currentIndex + 1. The field comment says the list grows only by appending at currentIndex. With back navigation, the size can be larger than currentIndex + 1: after labelling images 0 and 1 and stepping back to 0, the size is 2 while currentIndex is 0. What still holds is that the size is never below currentIndex. The only way forward is through the next button, and it refuses to move unless currentIndex < labelKeys.size(). So currentIndex == labelKeys.size() still means exactly "no pick for this image". The click listener still either sets at currentIndex or appends when the size equals it, and its comments stay true.

I restructure the next branch around that. After the missing-pick toast, I check whether currentIndex == imagePaths.size() - 1. If so, every index from 0 to size - 1 has a key, and labelKeys cannot hold more than imagePaths.size() entries because keys are only ever written at indices below that. The branch puts labelKeys as LABEL_LIST with RESULT_OK, finishes and returns. Otherwise it calls showImage(currentIndex + 1). currentIndex therefore never reaches imagePaths.size() any more. The field comment that says it does only when the result is returned has to become "stays within the list". The pointless counter rewrite after finish() also goes away. The result extra name, its contents, order and RESULT_OK stay exactly as they are.

For back, title_left becomes: if currentIndex > 0, call showImage(currentIndex - 1), otherwise finish(). I also override onBackPressed with the same rule, delegating to super.onBackPressed() on the first image. The system key and the title-bar arrow then cannot disagree. A user on image three who presses the hardware key would otherwise still lose everything, which is the very problem being fixed.

I considered only adjusting the existing counters inline in the title_left case, without a shared helper. That would mean a second copy of the counter string and the image loading. It would also need a second rule for when the button text flips back, and the two copies would drift. I also considered clearing the pick of the image being left when stepping back. That would make the user re-pick labels they had already chosen, which defeats the point.

initView changes to match. The inline counter text and the get(0) image load are replaced by one showImage(0) call. It goes after the adapter is created and attached, because the check sync calls labelAdapter.notifyDataSetChanged() and the adapter must exist by then. The comment about the extra needing at least one path stays accurate, reworded to point at showImage(0). An empty IMAGE_LIST still fails as before, and the test that launches the activity with an IMAGE_LIST extra keeps working.

One visible difference falls out of the single rule for the button text. With a one-image list the old code never showed "完成", because the size - 2 check could not fire at index 0. Now showImage(0) sees index 0 == size - 1 and shows the finish text straight away. I think that is the honest label, since the next tap does finish, and the task says so.

Take three images. Today, after picking key "2" for the first image, "1" for the second and reaching the third, tapping back finishes the screen and both picks are lost. With the new lines, the screen shows the second image with counter "编辑(2/3)". The button shows its original text again, and "卧室" is not checked; "客厅", whose key is "1", is checked because that is the key stored at index 1. Tapping next moves to the third image with "编辑(3/3)", "完成" and nothing checked, since labelKeys has size 2 and index 2 has no key. Picking "其他" and tapping next returns ["2", "1", "0"].

A second case shows the set-versus-append path. On three images, pick "3" for the first and "4" for the second. Go back to the first, change it to "5", then next, next with a pick for the third. labelKeys goes from ["3", "4"] to ["5", "4"] by the set branch. Then "0" is appended at index 2, and the result is ["5", "4", "0"], still one key per image in image order.

A Robolectric test alongside the existing one should pin down three things. First, back on the first image finishes the activity with no RESULT_OK. Second, back from a later image keeps the activity alive, shows the previous counter and checks the earlier label in the adapter data. Third, a pick changed after going back replaces the old key in LABEL_LIST without changing the list length. A single-image launch should also show "完成" on the next button immediately.

@@ -57,39 +57,32 @@
     void onBtnClick(View v) {
         switch (v.getId()) {
             case R.id.title_left:
-                finish();
+                // Steps back one image while there is one; only the first image leaves the screen.
+                if (currentIndex > 0) {
+                    showImage(currentIndex - 1);
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.next_image_tv:
-                // labelKeys.size() is always currentIndex or currentIndex + 1, so equality means
-                // no label has been picked for the current image yet.
+                // labelKeys never holds fewer keys than currentIndex (it may hold more after going
+                // back), so equality means no label has been picked for the current image yet.
                 if (currentIndex == labelKeys.size()) {
                     ToastUtils.show(this, "请为图片选择标签");
                     return;
                 }
-                // This is checked before the increment. With 3 images it fires when leaving index
-                // 1, so the button reads the finish text while the last image is shown.
-                if (currentIndex == imagePaths.size() - 2) {
-
-                    nextTv.setText("完成");
-                }
-                // Clears the highlighted label so the next image starts with no pick shown.
-                resetChecks();
-                currentIndex ++;
-                // This guard skips loading an image once the index has moved past the last one.
-                if (currentIndex < imagePaths.size()) {
-                    picImg.setImageURI(Uri.fromFile(new File(imagePaths.get(currentIndex))));
-                }
-                // Here every image has exactly one key, in image order, so labelKeys can be
-                // returned as the result.
-                if (currentIndex == imagePaths.size()) {
+                // On the last image every image has exactly one key, in image order, so labelKeys
+                // can be returned as the result.
+                if (currentIndex == imagePaths.size() - 1) {
                     Intent intent = new Intent();
                     intent.putStringArrayListExtra("LABEL_LIST", labelKeys);
                     setResult(RESULT_OK, intent);
                     finish();
-                }
-                // The counter is 1-based; at index 1 of 3 images it shows "(2/3)".
-                numTv.setText(new StringBuilder().append("编辑(").append(currentIndex + 1).append("/").append(imagePaths.size()).append(")"));
+                    return;
+                }
+                // Shows the following image together with any label already picked for it.
+                showImage(currentIndex + 1);
 
                 break;
         }
@@ -99,26 +92,46 @@
     RecyclerView labelRecycler;
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
-     * Holds one label key per visited image, indexed by image position. It grows only by appending
-     * at currentIndex.
+     * Holds one label key per visited image, indexed by image position. Its size never drops below
+     * currentIndex; a pick on an image that already has a key replaces that key, otherwise it is
+     * appended at currentIndex.
      */
     private ArrayList<String> labelKeys = new ArrayList<>(imagePaths.size());
     LabelAdapter labelAdapter;
     List<HouseConfigItem> labelList = new ArrayList<>();
     /**
-     * Zero-based position of the image on screen; it reaches imagePaths.size() only when the
-     * result is returned.
+     * Zero-based position of the image on screen; it always stays within imagePaths.
      */
     private int currentIndex = 0;
-
-    /**
-     * Unchecks every label and refreshes the grid so no label appears picked.
-     */
-    private void resetChecks() {
+    /**
+     * The next button's own text, restored on every image except the last one.
+     */
+    private CharSequence nextText;
+
+    /**
+     * Checks only the label whose key was picked for the current image, or none if there is no
+     * pick yet, and refreshes the grid once.
+     */
+    private void syncChecks() {
+        String key = currentIndex < labelKeys.size() ? labelKeys.get(currentIndex) : null;
         for (HouseConfigItem item : labelList) {
-            item.checked = false;
-            labelAdapter.notifyDataSetChanged();
-        }
+            item.checked = key != null && key.equals(item.key);
+        }
+        labelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves to the image at index and redraws the picture, the 1-based counter, the next button
+     * text and the label checks for it.
+     */
+    private void showImage(int index) {
+        currentIndex = index;
+        picImg.setImageURI(Uri.fromFile(new File(imagePaths.get(index))));
+        // The counter is 1-based; at index 1 of 3 images it shows "(2/3)".
+        numTv.setText(new StringBuilder().append("编辑(").append(index + 1).append("/").append(imagePaths.size()).append(")"));
+        // The last image offers the finish text; every other image keeps the button's own text.
+        nextTv.setText(index == imagePaths.size() - 1 ? "完成" : nextText);
+        syncChecks();
     }
 
     @Override
@@ -126,15 +139,17 @@
         StatusBarUtils.setTranslucentStatus(this);
         loadLabels();
         // The extra replaces the empty default list. It must hold at least one path, because
-        // get(0) follows.
+        // showImage(0) below reads the first one.
         imagePaths = getIntent().getStringArrayListExtra("IMAGE_LIST");
-        numTv.setText(new StringBuilder().append("编辑").append("(").append(1).append("/").append(imagePaths.size()).append(")"));
-        picImg.setImageURI(Uri.fromFile(new File(imagePaths.get(0))));
+        // Kept so the button can return to its own text after the last image has been left.
+        nextText = nextTv.getText();
         labelRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         // The adapter shares the labelList object that loadLabels has already filled, so the fixed
         // labels show at once.
         labelAdapter = new LabelAdapter(R.layout.item_house_label, labelList);
         labelRecycler.setAdapter(labelAdapter);
+        // Draws the first image, counter, button text and checks now that the adapter exists.
+        showImage(0);
         labelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -165,6 +180,19 @@
         return R.layout.activity_image_select_label;
     }
 
+    /**
+     * The system back key behaves like the title-bar back view: it steps to the previous image and
+     * leaves the screen only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentIndex > 0) {
+            showImage(currentIndex - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void loadLabels() {
         ApiClient.getInstance().getHouseLabels("")
                 .subscribe(new ApiCallback<List<HouseConfigItem>>() {
